The review prompt on the solved screen misbehaves. If launching the review flow fails, the game still records it as done and never asks that player again. The answer to the review request can also arrive late, so the prompt opens after the player has already pressed New game or Main menu. With a context that is not an activity, the request is made anyway and then crashes. Only a flow that succeeded should end the asking, the prompt should not follow a player who left through either button, and without an activity nothing should be requested and the counter should stay untouched.

The review logic in onShow is driven by one saved number, SettingsStore.rateCount. From zero to four, each showing of the screen adds one and saves. At five or more the counter goes back to zero, is saved, and a review is requested. Once a review flow has run, the counter becomes -500, which fails both the >= 5 and the >= 0 test, so nothing is counted or requested from then on. That value is effectively a permanent off switch, and the conditions under which it is written matter a great deal.

Today it is written too readily. The launch has an empty failure listener chained to a complete listener, and the comment says that failures are ignored while a completed flow disables further requests. But a complete listener runs whenever the task ends, whether it succeeded or failed. The empty failure listener does not swallow anything; it simply runs as well. So a launch that fails also stores -500, and the player loses every later request without the flow ever having worked.

Take a counter of 5 and a launch that fails. Under the present lines onShow saves 0, the request succeeds, the launch fails, the complete listener runs anyway and saves -500. On the next solved level both comparisons are false and nothing happens, then or ever. With the success check in place, the same sequence leaves the counter at 0, the next showing makes it 1, and the request comes round again once the counter has climbed back to five.

The second weakness is timing. The request is asynchronous, and its callback launches the flow as soon as the answer is successful, without asking whether the player is still on this screen. Both buttons dispatch an event that moves the program on, "MainMenu" or "Game". With a slow answer, a quick player is already in a new puzzle when the prompt opens on top of it, which is the worst moment to ask for a rating.

Again with a counter of 5: the screen shows, the counter is saved as 0, the request goes out, and the player presses New game before the answer arrives. Today the "Game" event is dispatched, and when the successful answer comes in, launchReviewFlow is called regardless. With the new behaviour the button press withdraws the pending review first, so the late answer finds nothing to launch. The counter remains 0 and counting starts over, just as it already does after an unsuccessful request.

The third problem is the cast. The context is turned into MainActivity only inside the callback, after the counter has been reset and the request made. Any other context throws there, at a point where no code of this screen can catch it. The launch call needs an activity, not this particular one, so I test for a plain Activity before anything else happens. If there is none, the method returns and the counter keeps its value, so a later showing with a proper activity can still ask.

For the timing problem I use a private boolean, reviewPending. It becomes true just before the request is sent, and it is cleared either by the answer or by leaving. The callback reads it into a local, clears it, and only launches if it was set. A flag that means "this screen is visible" would need to be maintained on every showing and might overlap with something BaseScreen already has. A flag tied to the outstanding request says exactly what the callback needs to know.

Both button handlers have to clear the flag, and I want that tied to the departure itself, so they go through one small method, leaveWith, which clears it and then dispatches the event. The order is deliberate: whatever the listener of the event does, the review is already withdrawn. The events themselves keep their names and the save data, and both handlers still return true, so whoever listens to them receives what it receives today.

There may be other ways off this screen, such as the system back action handled by the controller. I infer that they would not pass through these two handlers, so a pending review would survive them. That still has to be checked, and if there is such a path it needs its own treatment; the task only speaks of the two buttons. What I can cover cheaply here is the activity going away: the callback also refuses to launch if the activity is finishing or destroyed.

I considered moving the counter reset into the callback, so that a withdrawn or failed request would be retried on the very next solved level. I decide against it. The existing comment states that resetting before the request is intentional, and it keeps a service that always fails from being asked after every puzzle. Leaving the reset where it is relative to the request also means that a second showing of the screen cannot start a second request while the first is still open.

Success needs careful reading too. A successful launch task does not prove that the player wrote a review, or even that a dialog appeared; the review library does not tell the app. Treating success as the end of asking is what the present code intends, and I keep it. I only stop treating failure the same way. The stored value stays -500, so settings already saved on a device keep their meaning, including those where a failed launch has switched the asking off.

That last group is worth a thought. A player whose launch failed earlier already has -500 stored, and nothing in that number distinguishes failure from success. Resetting everyone would ask again players for whom the flow worked, which is worse than leaving a few unasked. So I attempt no repair of old settings, and the correction applies from the next launch onwards.

With three conditions and two asynchronous steps, nesting all of this in onShow would be hard to follow. I split it so that onShow only decides between asking and counting, requestReview handles the activity, the counter and the answer, and launchReview handles the outcome of the flow. All of it is private. The controller constructs the screen with a context and calls showResult with difficulty, seconds and hints, and neither is affected.

A test should pin down the counter and the launch calls with a fake review manager, which would need some way to be supplied, since the factory is called directly. The cases I care about are a failed launch leaving 0, a successful launch leaving -500, and an answer arriving after either button causing no launch. One more should show the screen with a non-activity context at 5 and find the counter still 5. The ordinary step from 4 to 5, with no request made, deserves a check as well.

@@ -1,11 +1,11 @@
 package app.menu
 
+import android.app.Activity
 import android.content.Context
 import app.render.Event
 import app.render.Panel
 import app.render.Stage
 import app.render.TextSprite
-import com.fendalor.sudoku.MainActivity
 import com.fendalor.sudoku.R
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -20,6 +20,12 @@
     private var difficulty = "empty"
 
     /**
+     * Whether a requested review may still be launched. Cleared when the answer to the request
+     * arrives or when the player leaves the screen through one of its buttons.
+     */
+    private var reviewPending = false
+
+    /**
      * The background board.
      */
     private val board = Panel(this, Stage.scene.halfWidth, Stage.scene.halfHeight, Stage.scene.baseWidth, Stage.scene.baseHeight, Palette.currentColor)
@@ -53,7 +59,7 @@
      * Opens the main menu.
      */
     private fun menuClick(event: Event): Boolean {
-        dispatchEvent(Event(this, "MainMenu"))
+        leaveWith(Event(this, "MainMenu"))
         return true
     }
 
@@ -69,7 +75,7 @@
             "veryhard" -> LevelLoader(context).loadVeryHard()
             else -> LevelLoader(context).loadEasy()
         }
-        dispatchEvent(Event(this, "Game", save))
+        leaveWith(Event(this, "Game", save))
         return true
     }
 
@@ -80,33 +86,63 @@
         super.onShow()
         // Once the counter reaches five a review is requested; a negative counter stops counting.
         if (SettingsStore.rateCount >= 5) {
-            // The counter is reset and saved before the request, so an unsuccessful request leaves
-            // it at zero and counting starts over.
-            SettingsStore.rateCount = 0
-            SettingsStore.saveSettings(context)
-            val manager: ReviewManager = ReviewManagerFactory.create(
-                context
-            )
-            val request = manager.requestReviewFlow()
-            request.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val reviewInfo: ReviewInfo = task.result
-                    // This cast requires the screen's context to be MainActivity; any other
-                    // context throws here.
-                    val flow = manager.launchReviewFlow(context as MainActivity, reviewInfo)
-                    // Failures are ignored; a completed flow disables further requests.
-                    flow.addOnFailureListener { }.addOnCompleteListener {
-                        // -500 keeps the counter negative, so onShow no longer increments it or
-                        // requests a review.
-                        SettingsStore.rateCount = -500
-                        SettingsStore.saveSettings(context)
-                    }
-                }
-            }
+            requestReview()
         } else if (SettingsStore.rateCount >= 0) {
             SettingsStore.rateCount++
             SettingsStore.saveSettings(context)
         }
+    }
+
+    /**
+     * Requests a review and launches it when the answer arrives in time.
+     */
+    private fun requestReview() {
+        // The review flow can only be launched from an activity. Without one nothing is requested
+        // and the counter keeps its value, so a later showing can still ask.
+        val activity = context as? Activity ?: return
+        // The counter is reset and saved before the request, so an unsuccessful or withdrawn
+        // request leaves it at zero and counting starts over.
+        SettingsStore.rateCount = 0
+        SettingsStore.saveSettings(context)
+        reviewPending = true
+        val manager: ReviewManager = ReviewManagerFactory.create(context)
+        val request = manager.requestReviewFlow()
+        request.addOnCompleteListener { task ->
+            // The answer may arrive late. The flag is already cleared if the player has pressed
+            // one of the buttons in the meantime.
+            val stillWanted = reviewPending
+            reviewPending = false
+            val activityAlive = !activity.isFinishing && !activity.isDestroyed
+            if (stillWanted && activityAlive && task.isSuccessful) {
+                launchReview(manager, activity, task.result)
+            }
+        }
+    }
+
+    /**
+     * Launches the review flow and stops further requests once it has succeeded.
+     */
+    private fun launchReview(manager: ReviewManager, activity: Activity, reviewInfo: ReviewInfo) {
+        val flow = manager.launchReviewFlow(activity, reviewInfo)
+        flow.addOnCompleteListener { task ->
+            // This listener also runs for a failed flow. A failure leaves the counter alone, so
+            // the player is asked again after further solved levels.
+            if (task.isSuccessful) {
+                // -500 keeps the counter negative, so onShow no longer increments it or requests
+                // a review.
+                SettingsStore.rateCount = -500
+                SettingsStore.saveSettings(context)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a pending review and dispatches the event that leaves the screen.
+     */
+    private fun leaveWith(event: Event) {
+        // Cleared first, so the review cannot open over whatever the event brings up.
+        reviewPending = false
+        dispatchEvent(event)
     }
 
     /**
